When a video fails to play, the player is hidden and stays hidden until the user leaves the screen and opens it again. Coming back to the screen, for instance after watching through the external link, should give the video another try in place, without disturbing playback that never failed.

The player fragment is built in exactly one place, at the end of onCreate, and onPlayVideoFailure makes its container INVISIBLE. Nothing happens when the same activity instance comes back to the foreground, so a failure that may have been temporary, such as a lost connection, costs the user the embedded player until the activity is created afresh.

The natural moment to try again is onRestart, which runs only when a stopped activity returns and never on first creation. Retrying directly from the failure callback is tempting, but a video that can never play would then loop between failing and reloading. I also don't need a separate failure flag: the container being INVISIBLE is already the mark that onPlayVideoFailure leaves, so checking it keeps one source of truth. The creation and replace move into showPlayer, shared by onCreate and onRestart, and the container becomes visible again before the new fragment is put in.

Take the menu screen's video, "e5-ZBBCIVuU". Today, if it fails and the user goes out and returns, the container is still INVISIBLE. With the change it becomes VISIBLE and a new fragment starts with the same id; a second failure simply hides it again until the next return. If the same video never failed, the container is VISIBLE, the condition is false and the existing fragment is left alone.

At onRestart the state has probably been saved already, so keeping commitAllowingStateLoss matters; a plain commit could throw there. The youtubeVideoFragment field must point at the new fragment too, which showPlayer ensures by assigning it. I assume the replaced fragment releases its player when it is destroyed; that still has to be checked in its own class. The comment on onPlayVideoFailure should say how long the hiding lasts. A test should pin down both paths: failure, stop and restart gives a visible container and a different fragment, while a restart without failure keeps the same one.

@@ -58,6 +58,24 @@
         // use youtubeView and youtubeBugLink, which initView assigns.
         initView();
 
+        showPlayer();
+    }
+
+    /**
+     * Coming back to the activity after a play failure gives the video another try. A player that
+     * did not fail is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // INVISIBLE is only set by onPlayVideoFailure.
+        if (youtubeView.getVisibility() == View.INVISIBLE) {
+            youtubeView.setVisibility(View.VISIBLE);
+            showPlayer();
+        }
+    }
+
+    private void showPlayer() {
         youtubeVideoFragment = YoutubePlayerFragmentImpl.newInstance(this, youtubeVideoId);
 
         // commitAllowingStateLoss lets the replace go through even if state was already saved, at the
@@ -103,7 +121,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the player's space in the layout while the fallback link is
-     * shown.
+     * shown. The player stays hidden until onRestart tries the video again.
      */
     @Override
     public void onPlayVideoFailure() {
